In the background editor, the third tab ("create background") does not show anything in the panel. It only asks the host to start a custom background, yet it stays highlighted afterwards. The tab strip then says "create" while the panel still shows the color or gradient picker. Tapping the create tab a second time does nothing, because the tab is already selected.

The create tab should act like a button. Each tap should start a custom background, and the highlight should go back to the tab whose content is on screen.

When the tab at POS_CREATE_BG is selected, the listener in onCreateView only calls mIBackgroundCallback.onCreateCustomBg(). It deliberately leaves mCurrentPosFragment alone, and the comment there says the container keeps showing the previous child. The TabLayout has already moved its selection to the create tab, though. Nothing moves it back. The highlighted tab and the visible child then disagree.

The second problem follows from the first. onTabReselected is empty. Once the create tab is the selected one, tapping it again only produces a reselect, so the callback never fires a second time. The user has to tap color or gradient first and then create again. Today the create tab works once per visit and then goes quiet.

I want the create tab to behave as an action. After the callback runs, the selection should return to the tab at mCurrentPosFragment, which is the index of the child that is really committed to the container. This needs no new state, because mCurrentPosFragment already tracks exactly that and the create branch never changes it.

To do this outside onCreateView I need the TabLayout. It is only a local there, so I keep it in a field, mTabLayout, assigned right after the findViewById. onDestroyView must null it alongside mIBackgroundCallback so the fragment does not hold a dead view. I could instead handle the create tab in onTabReselected and leave it highlighted. That would fix the repeat-tap problem but keep the wrong highlight, so moving the selection back is the better fit.

The restore goes into a small private helper. It posts a runnable on the TabLayout rather than calling select() directly. A direct call would start a new selection dispatch while the listener is still handling the current one. Posting lets the create tab's selection finish first and then moves it back in a clean pass. Inside the runnable I check mTabLayout again. onCreateCustomBg probably makes the host replace this fragment, and onDestroyView may already have cleared the field by the time the runnable runs. I also skip the select when the target tab is already selected.

The re-select must not commit a replace. It goes through the same listener with position equal to mCurrentPosFragment. The existing inequality check therefore skips the transaction, and nothing new is pushed onto the child back stack. The restore runs whether or not a callback is set, because the highlight mismatch exists either way. The comment in the create branch needs a clause saying the selection is moved back.

Example one: a template with a gradient opens with selectedTab 1, so mCurrentPosFragment is 1. The user taps create. Today onCreateCustomBg fires, tab 2 stays highlighted over the gradient picker, and a second tap on create does nothing. With the change, onCreateCustomBg fires and the posted select brings tab 1 back. The listener sees position 1 equal to mCurrentPosFragment 1 and commits nothing, and a second tap on create fires the callback again.

Example two: a template without a gradient starts on tab 0. Tapping gradient still replaces the child and sets mCurrentPosFragment to 1, exactly as before. A later tap on create returns the highlight to tab 1, not tab 0.

A test should pin down three things. Selecting tab 2 calls onCreateCustomBg exactly once per tap. After the posted runnable runs, the selected tab position equals the previously shown child, and the child fragment manager's back stack count is unchanged. Destroying the view before the runnable runs must not throw.

@@ -53,6 +53,10 @@
     private int mCurrentPosFragment =0;
     private RelativeLayout toolbar;
     private IBackgroundCallback mIBackgroundCallback;
+    /**
+     * Kept so the selection can be moved back off the create tab; cleared in onDestroyView.
+     */
+    private TabLayout mTabLayout;
 
     private Template template;
     private Resources resources;
@@ -140,6 +144,7 @@
         // Tabs are added in a fixed order, so position 0 is color, 1 is gradient and 2 is create,
         // matching getFragment and POS_CREATE_BG.
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        mTabLayout = tabLayout;
         TabLayout.Tab colorgrd = tabLayout.newTab();
         colorgrd.setText(resources.getString(R.string.color));
         addCustomViewToTab(colorgrd);
@@ -163,11 +168,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // mCurrentPosFragment is left unchanged here, so the container keeps showing the
-                // previous child.
+                // previous child; the selection is then moved back to that child's tab.
                 if(tab.getPosition() ==POS_CREATE_BG){
                     if(mIBackgroundCallback !=null){
                         mIBackgroundCallback.onCreateCustomBg();
                     }
+                    restoreSelectedTab();
                 }
                 else {
                     if (mCurrentPosFragment !=tab.getPosition()){
@@ -204,6 +210,30 @@
         return view;
     }
 
+    /**
+     * Moves the selection back to the tab of the child now in the container, so the create tab
+     * acts as an action and can be tapped again. Posted so the select does not run inside the
+     * current listener dispatch; the position equals mCurrentPosFragment, so no replace is
+     * committed.
+     */
+    private void restoreSelectedTab(){
+        if(mTabLayout ==null){
+            return;
+        }
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mTabLayout ==null){
+                    return;
+                }
+                TabLayout.Tab current = mTabLayout.getTabAt(mCurrentPosFragment);
+                if(current !=null && !current.isSelected()){
+                    current.select();
+                }
+            }
+        });
+    }
+
     private Fragment getFragment(int position){
         if(position ==0){
             // 0x00ffffff marks a transparent background, -2 means no solid color set
@@ -230,6 +260,7 @@
         // fresh arguments.
         instance =null;
         mIBackgroundCallback =null;
+        mTabLayout =null;
         super.onDestroyView();
     }
 
